Fetching the binding info reports nothing to the caller when the server answers with any status other than 200, or when the response has no control block. The account screen then gets no onResponse at all: it cannot show the server's message or clear a loading state. Callers should be able to ask for every answered request to reach onResponse, with non-200 bodies parsed and passed on and a missing control block reported as null. Existing calls that pass only a callback must keep today's behaviour exactly.

Right now the binding-info fetch posts the default parameters and relays the request lifecycle to the caller's HttpCallback. In onResponseParsed the whole reporting path sits inside `if (control != null)` and then `if (control.getStatus() == 200)`. Only a 200 body reaches the parse step. There it is turned into a JSONObject first and then into a `CommonBean<BindingInfoBean>` through the shared Gson instance. A JSONException in that step is caught and becomes `onResponse(null)`.

That leaves two silent outcomes. If the control block is null, nothing happens. If the status is anything but 200, nothing happens either. The request did complete and the transport did not fail, so onError is not called. onResponse is never called. A caller waiting for one of the two has no signal. The account security screen is the only caller I know of. For example, it has no way to show why the server refused the lookup. The unbind call is already different: it parses and delivers regardless of status and even when control is null. So the two methods in this class behave unevenly.

I do not want to change what the existing `fetchBindingInfo(HttpCallback)` does. The account security activity calls it with an anonymous HttpCallback. That code was probably written assuming onResponse means either a 200 result or a null for a broken body. If I suddenly started delivering 401 or 500 envelopes through it, that screen could treat an error envelope as real binding data. So the new behaviour has to be opt-in.

The shape I choose is a second public method, `fetchBindingInfo(HttpCallback callback, boolean deliverFailedStatus)`. It does the actual work. The one-argument method now only calls it with `false`. Existing callers still compile, and the call they make follows the same path with the same results. I considered a separate method name for the "report everything" variant. But it would duplicate the whole anonymous BaseControlCallback, and the only differences would be two conditions. A flag keeps one copy of the lifecycle relaying.

When the flag is true, the rules I want are these. A missing control block gives `onResponse(null)`, because there is no status to judge and no envelope the caller could trust. A non-200 status is parsed exactly the way a 200 is: JSONObject first, then Gson with the anonymous TypeToken. The caller then gets the typed envelope and can read whatever the server put in it. The data field will probably be empty for failures, but that is for the caller to judge. A body that is not valid JSON still becomes `onResponse(null)`, whatever its status. With the flag false, every one of these cases behaves exactly as today.

To make that readable, I restructure the inside of onResponseParsed. The nested ifs become early returns. First, a null control delivers null only when the flag is on, then returns. Second, a status other than 200 returns when the flag is off. After those two guards, the existing try block runs unchanged in substance: the JSONObject construction, the TypeToken parse, the `callback != null` check before onResponse, and the catch that prints the stack trace and delivers null. The existing comments about why the JSONObject comes first and why the TypeToken is anonymous stay with those lines.

I have to check that the flag-off path really matches the current code in every branch. Null control: previously the outer if skipped everything. Now the first guard sees the flag off, does not call back, and returns. Non-200 with a valid body: previously the inner if skipped the parse, and the try had nothing that could throw. Now the second guard returns before the try. Status 200 with a valid body: both versions parse and deliver the bean. Status 200 with a malformed body: both catch the JSONException and deliver null. The `super.onResponseParsed` call stays first in both versions, so whatever the base class does is untouched.

Two examples make the difference concrete. Take a response whose control status is 401 and whose body is well-formed JSON. Under the present lines, the callback's onBefore and onRequest fire and onResponse never does. Under the new lines with the flag false, the same happens. With the flag true, the body goes through the JSONObject and Gson, and onResponse receives a non-null `CommonBean<BindingInfoBean>` built from that 401 body. Now take a response that the base class could not read a control block from. That is probably a malformed body, since the control block presumably comes out of the same text. Today nothing is reported. With the flag true, onResponse receives null. With the flag false, nothing is reported, as before.

The lambda-like capture needs a quick check. `deliverFailedStatus` is a method parameter that is never reassigned, so it is effectively final. The anonymous BaseControlCallback can read it just as it already reads `callback`. No new imports are needed. JSONObject, JSONException, TypeToken, GsonHolder and CommonBean are all already imported and used in this method.

The early `return` statements sit inside a void override, so they are fine. They also do not skip any later work, because the try block is the last thing the method does. onAfter, onBefore and onError are outside this change. In particular, onAfter keeps relaying to `callback.onBefore(requestId)`, and transport failures still go only to onError. The flag governs only what happens once a response has been parsed by the base class.

Comments have to follow the behaviour. The class header says a body that fails the JSON step is reported as `onResponse(null)`. That stays true. I add a sentence saying the fetch can optionally report non-200 statuses and missing control blocks too. The comment at the top of the fetch body currently says a missing control block or any other status produces no onResponse call. That is now only true when the flag is false, so I rewrite it to describe both modes. The one-argument method gets a short comment saying it keeps the original behaviour, and the new method gets a Javadoc in the same style as the existing ones, describing the parameter.

I leave unbind alone. It already reaches onResponse for any status and for a null control, so it has no gap of this kind. Giving it a flag would add an option that does nothing.

A test should pin down the full matrix for the fetch. It should cover flag off and flag on, each crossed with null control, status 200 with valid JSON, status 200 with invalid JSON, and a non-200 status with valid JSON. With the flag off, only the two 200 cases produce onResponse, with a bean and with null respectively. With the flag on, all four produce exactly one onResponse: null, a bean, null, and a bean. It should also assert that the one-argument overload behaves like the flag-off case, and that onError never triggers onResponse in either mode.

@@ -4,7 +4,9 @@
  * HttpHelper. It passes an anonymous BaseControlCallback that relays the request's lifecycle to
  * the caller's HttpCallback. Both calls parse the body twice: first with org.json to check that it
  * is valid JSON, then with the shared Gson instance into a CommonBean. A body that fails the first
- * step is reported as onResponse(null).
+ * step is reported as onResponse(null). The binding fetch can optionally report every answered
+ * request: a non-200 status is then parsed and delivered like a 200, and a missing control block
+ * is delivered as onResponse(null).
  */
 package com.weldalia.basketball.api;
 
@@ -32,9 +34,23 @@
      * 获取绑定信息
      */
     public static void fetchBindingInfo(HttpCallback callback) {
+        // Keeps the original behaviour: only a status-200 body, or a body that is not valid JSON,
+        // reaches onResponse.
+        fetchBindingInfo(callback, false);
+    }
+
+    /**
+     * 获取绑定信息
+     *
+     * @param callback            结果回调
+     * @param deliverFailedStatus 为 true 时，非 200 状态以及缺少 control 的响应也会回调 onResponse
+     */
+    public static void fetchBindingInfo(HttpCallback callback, boolean deliverFailedStatus) {
         // Reports only through the callback. onResponse fires with parsed data for a status-200
-        // body, or with null for a body that is not valid JSON. A missing control block or any
-        // other status produces no onResponse call.
+        // body, or with null for a body that is not valid JSON. When deliverFailedStatus is false,
+        // a missing control block or any other status produces no onResponse call. When it is
+        // true, any other status is parsed and delivered the same way, and a missing control
+        // block is delivered as null.
         Map<String, String> params = HttpHelper.defaultParams();
         // Posts only the default parameters, since the binding lookup takes no extra fields.
         HttpHelper.postParams(ApiUrls.GET_THIRD_LOGIN_BIND_URL, "",
@@ -71,27 +87,34 @@
                     public void onResponseParsed(String response, int requestId,
                                           ControlBean control) {
                         super.onResponseParsed(response, requestId, control);
-                        if (control != null) {
-                            try {
-                                if (control.getStatus() == 200) {
-                                    // Building a JSONObject first makes a malformed body throw
-                                    // JSONException, which the catch turns into onResponse(null)
-                                    // before the body ever reaches Gson.
-                                    JSONObject json = new JSONObject(response);
-                                    // The anonymous TypeToken subclass keeps the generic argument,
-                                    // so Gson fills the data field as a BindingInfoBean rather
-                                    // than as an untyped value.
-                                    CommonBean<BindingInfoBean> bindingInfo = GsonHolder.getGson().fromJson(json.toString(), new TypeToken<CommonBean<BindingInfoBean>>() {
-                                    }.getType());
-                                    if (callback != null) {
-                                        callback.onResponse(bindingInfo);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (callback != null) {
-                                    callback.onResponse(null);
-                                }
+                        if (control == null) {
+                            // Without a control block there is no status to judge, so only a
+                            // caller that asked for every outcome hears about it, as null.
+                            if (deliverFailedStatus && callback != null) {
+                                callback.onResponse(null);
+                            }
+                            return;
+                        }
+                        if (control.getStatus() != 200 && !deliverFailedStatus) {
+                            return;
+                        }
+                        try {
+                            // Building a JSONObject first makes a malformed body throw
+                            // JSONException, which the catch turns into onResponse(null)
+                            // before the body ever reaches Gson.
+                            JSONObject json = new JSONObject(response);
+                            // The anonymous TypeToken subclass keeps the generic argument,
+                            // so Gson fills the data field as a BindingInfoBean rather
+                            // than as an untyped value.
+                            CommonBean<BindingInfoBean> bindingInfo = GsonHolder.getGson().fromJson(json.toString(), new TypeToken<CommonBean<BindingInfoBean>>() {
+                            }.getType());
+                            if (callback != null) {
+                                callback.onResponse(bindingInfo);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (callback != null) {
+                                callback.onResponse(null);
                             }
                         }
                     }
